The 2004 grammar exercise marks an answer wrong unless it is character-for-character identical to the expected answer. A capital first letter, a trailing or doubled space, or a curly apostrophe all turn a right answer red and score 0. So does writing "did not" where the key says "didn't", or the other way round. Many phone keyboards add these automatically, so learners lose marks they earned. Grading should ignore letter case, spacing, apostrophe style and the common contractions. Revealing answers afterwards must agree with the grade and overwrite only blanks that were really wrong.

Today `calculate()` decides each blank with `etxt1.getText().toString().equals(v1_ans)` and then asks the opposite question with `!...equals(...)`. `verify()` uses the same exact test to choose which blanks to overwrite with the expected answer in yellow. String equality is case-sensitive and whitespace-sensitive, and its own javadoc says so. That is the cause. The learner's text passes through a soft keyboard, and keyboards commonly capitalise the first letter of a field, add a space after an accepted suggestion, and insert a typographic right single quote instead of a straight apostrophe. Any of these makes a correct verb form fail, stores 0 under keys like "2004_Gram1", and lowers the total shown as "x/6 درجة".

There is also a grammatical gap. This exercise supplies verb hints and expects verb forms, where a contracted negative and its full form are equally correct. "didn't go" and "did not go" are the same answer, but the exact test accepts only the one spelling the key happens to use.

I want one judgement per blank that first brings both the typed text and the expected answer into a canonical form and then compares them. The canonical form lower-cases with `Locale.ROOT`, so the device language cannot change the result. It maps the curly quotes `\u2019` and `\u2018` and the backtick to a straight apostrophe. It expands a fixed, ordered list of contractions, then collapses whitespace runs to single spaces and trims. Both sides go through the same function, so an expected answer that itself contains a contraction or a capital still matches.

The contraction list needs care with order. The irregular negatives have to come first: "won't" becomes "will not", "shan't" becomes "shall not", and "can't" and "cannot" both become "can not". Only after that may the general rule turn "n't" at a word end into " not". If the general rule ran first, it would produce "wo not", "sha not" and "ca not". Then come "'m", "'re", "'ve" and "'ll" as " am", " are", " have" and " will". I deliberately leave out "'s" and "'d". Each of them stands for more than one word (is, has or a possessive; had or would), and expanding them would be a guess. The patterns anchor on `\b` so that "won't" is not matched inside a longer word. The whitespace squeeze runs after the expansion, so the spaces the rules insert cannot leave doubles behind.

I keep the table as a `static final String[][]` next to `START_TIME_IN_MILLIS` and apply it with `String.replaceAll`. There are nine patterns over at most a dozen comparisons per grading, so compiling them on each call costs nothing noticeable. Using `replaceAll` also avoids a new import. `Locale` is already imported for the countdown format.

The code itself suggests a quicker alternative: swap `equals` for `equalsIgnoreCase` and add a `trim()`. That fixes only capitals and edge spaces. It leaves curly apostrophes, doubled inner spaces and contractions failing, and it would still have to be repeated at eighteen call sites. A single helper, `isRightAnswer(EditText, String)`, backed by `normaliseAnswer(String)`, gives one place to define what "right" means. That matters because two methods have to agree on it.

That agreement is the subtle part. If only `calculate()` became lenient, "Went" would be graded green, and then `verify()` would still see it differ from "went", paint it yellow and overwrite it. The blank would then carry both `green1` and `yellow1` without `red1`. The restore passes apply yellow first and green afterwards, so after a rotation it would show green, while the live screen showed yellow. Routing both methods through the same predicate keeps the existing invariant: yellow only ever lands on a blank that `calculate()` coloured red. I reword the comment in `verify()` to say so.

In `calculate()` I also stop asking the question twice. Each blank gets a local such as `right1`, and the former pair of `if` blocks becomes `if`/`else`. The colour, the `putInt` value, the flag and the existing `apply()` or `commit()` call in each branch stay exactly as they are. Only the way the branch is chosen changes. The comment that described "tested twice with opposite conditions" is no longer true, so I rewrite it. The remark about `apply()` and `commit()` updating in-memory preferences before the `getInt` sum still holds.

One edge case needs a deliberate choice. Today `equals(v1_ans)` returns false when `v1_ans` is null, so the blank goes red and `verify()` writes null into it. These answers are statics on the start class, probably assigned when that screen runs. After the process is killed and only this activity is restored, they could be null again. Calling `normaliseAnswer` on null would throw where the current code quietly marks the blank wrong. So `isRightAnswer` returns false for a null expected answer. This preserves today's outcome rather than adding a new policy. An empty typed answer normalises to an empty string and matches only an expected answer that also normalises to empty, which is the same as now.

Consider a concrete input: expected "didn't go", typed " Did not  go" (leading space, capital, double inner space). Under the present lines `equals` is false, so the field turns red, "2004_Gram1" is 0 and `verify()` replaces the text in yellow. Under the new lines the typed side becomes " did not  go", collapses to "did not go". The expected side is lower-cased as "didn't go", the general rule expands it to "did not go", and the whitespace pass leaves it unchanged. They match, so the field is green, 1 is stored, and `verify()` leaves it alone.

A second input: expected "went", typed "goed". Both normalise to themselves, the answer stays red and scores 0, and `verify()` reveals "went" in yellow exactly as today. Leniency does not turn wrong verb forms into right ones. Answers that already matched exactly also still match, since normalising equal strings gives equal strings. No score can drop.

Several things stay as they are. The preference keys and their 1/0 values are unchanged, the six-blank total and its text are unchanged, and blanks 2 and 6 are still never compared. The instance-state keys are not touched, so saved state from an earlier run of the same build still restores. The lenient wording has to reach the comments that would otherwise become false. The class header describes grading, the field comment says green means "an exact match", and the javadoc of `calculate()` says "exact, case- and whitespace-sensitive". I update all three.

A test should pin down `normaliseAnswer` directly, since it is a pure static function. It should cover case folding, trimming and inner space collapse, curly apostrophes, and "won't"/"will not", "can't"/"cannot"/"can not" and "didn't"/"did not" mapping to the same string. It should check that "'s" and "'d" are left as typed, and that distinct verbs such as "went" and "goed" stay different. A second check should confirm that `isRightAnswer` is false for a null expected answer. An instrumented check would type " Went" against "went", run `next()` and assert a green field, a stored 1, and that `verify()` neither changes its text nor sets its yellow flag.

@@ -2,7 +2,9 @@
  * Runs a timed, six-blank grammar exercise whose sentences, hints and expected answers come from
  * the statically imported exam start class. A five-minute countdown starts on first creation, and
  * grading happens either when the user presses the next button or when the timer finishes. Grading
- * colours each blank green or red, stores a 1 or 0 per blank in shared preferences and sums those
+ * compares each blank leniently, so letter case, spacing, apostrophe style and common contractions
+ * do not decide the result. It colours each blank green or red, stores a 1 or 0 per blank in
+ * shared preferences and sums those
  * six values into the mark. After grading, the next button's label doubles as the "already graded"
  * flag that next() and verify() test. Colours, enabled states, the mark, the label and the timer
  * are carried across configuration changes through the instance-state bundle.
@@ -57,8 +59,8 @@
     private boolean yellow7 = false;
     private boolean yellow8 = false;
     /**
-     * Set by calculate(): green for an exact match, red otherwise. Only the restore code reads
-     * them back.
+     * Set by calculate(): green when the blank matches its answer after normalising case,
+     * spacing, apostrophes and contractions, red otherwise. Only the restore code reads them back.
      */
     private boolean green1,green2,green3,green4,green5,green6,green7,green8;
     private boolean red1,red2,red3,red4,red5,red6,red7,red8;
@@ -78,6 +80,22 @@
      * 300000 ms is 300 s, shown as 05:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Contraction patterns expanded, in this order, before an answer is compared. The irregular
+     * negatives come first so that the general n't rule does not turn "won't" into "wo not".
+     * The 's and 'd forms are left alone because each stands for more than one word.
+     */
+    private static final String[][] CONTRACTIONS = {
+            {"\\bwon't\\b", "will not"},
+            {"\\bshan't\\b", "shall not"},
+            {"\\bcan't\\b", "can not"},
+            {"\\bcannot\\b", "can not"},
+            {"n't\\b", " not"},
+            {"'m\\b", " am"},
+            {"'re\\b", " are"},
+            {"'ve\\b", " have"},
+            {"'ll\\b", " will"}
+    };
 
 
     @Override
@@ -205,35 +223,36 @@
         // the exact string "Time Over" that onFinish writes.
         if (btnnext.getText().toString().equals("التالي")||(mTextViewCountDown.getText().toString().equals("Time Over")))
         {
-            // Only mismatched blanks are overwritten. Since grading already disabled the fields,
-            // these are the ones calculate() coloured red, so yellow normally goes with red.
-            if(!etxt1.getText().toString().equals(v1_ans)){
+            // Only mismatched blanks are overwritten. The test is the same lenient one calculate()
+            // uses, and grading already disabled the fields, so these are the blanks it coloured
+            // red and yellow goes with red.
+            if(!isRightAnswer(etxt1, v1_ans)){
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(v1_ans);
                 yellow1 = true;
             }
-            if(!etxt3.getText().toString().equals(v2_ans)){
+            if(!isRightAnswer(etxt3, v2_ans)){
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(v2_ans);
                 yellow3 = true;
             }
-            if(!etxt4.getText().toString().equals(v3_ans)){
+            if(!isRightAnswer(etxt4, v3_ans)){
                 etxt4.setBackgroundColor(Color.YELLOW);
                 etxt4.setText(v3_ans);
                 yellow4 = true;
             }
-            if(!etxt5.getText().toString().equals(v4_ans)){
+            if(!isRightAnswer(etxt5, v4_ans)){
                 etxt5.setBackgroundColor(Color.YELLOW);
                 etxt5.setText(v4_ans);
                 yellow5 = true;
             }
 
-            if(!etxt7.getText().toString().equals(v5_ans)){
+            if(!isRightAnswer(etxt7, v5_ans)){
                 etxt7.setBackgroundColor(Color.YELLOW);
                 etxt7.setText(v5_ans);
                 yellow7 = true;
             }
-            if(!etxt8.getText().toString().equals(v6_ans)){
+            if(!isRightAnswer(etxt8, v6_ans)){
                 etxt8.setBackgroundColor(Color.YELLOW);
                 etxt8.setText(v6_ans);
                 yellow8 =true;
@@ -256,45 +275,48 @@
 
 
     /**
-     * Grades each of the six blanks by exact, case- and whitespace-sensitive string equality. It
-     * writes 1 or 0 under a per-blank key, reads the six keys back to total the mark, then locks
-     * every field.
+     * Grades each of the six blanks with isRightAnswer(), which ignores letter case, surrounding
+     * and repeated whitespace, apostrophe style and the common contractions. It writes 1 or 0
+     * under a per-blank key, reads the six keys back to total the mark, then locks every field.
      */
     public void calculate(){
         SharedPreferences pref = Ex_2004_Grammar_1.this.getSharedPreferences("LangExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
 
-        // Each blank is tested twice with opposite conditions, so exactly one colour, one flag and
-        // one stored value are set per blank.
-        if(etxt1.getText().toString().equals(v1_ans)){
+        // Each blank is judged once by isRightAnswer(), and the if/else sets exactly one colour,
+        // one flag and one stored value per blank.
+        boolean right1 = isRightAnswer(etxt1, v1_ans);
+        if(right1){
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram1",1);
             green1 = true;
             editor.apply();
 
         }
-        if(!etxt1.getText().toString().equals(v1_ans)){
+        else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram1",0);
             red1 = true;
             editor.apply();
         }
-        if(etxt3.getText().toString().equals(v2_ans)){
+        boolean right3 = isRightAnswer(etxt3, v2_ans);
+        if(right3){
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram3",1);
             green3 = true;
             editor.apply();
 
         }
-        if(!etxt3.getText().toString().equals(v2_ans)){
+        else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram3",0);
             editor.apply();
             red3 = true;
         }
 
-        if(etxt4.getText().toString().equals(v3_ans)){
+        boolean right4 = isRightAnswer(etxt4, v3_ans);
+        if(right4){
             etxt4.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram4",1);
             // Both apply() and commit() update the in-memory preferences at once, so the getInt
@@ -302,43 +324,46 @@
             editor.commit();
             green4 = true;
         }
-        if(!etxt4.getText().toString().equals(v3_ans)){
+        else {
             etxt4.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram4",0);
             editor.commit();
             red4 = true;
         }
-        if(etxt5.getText().toString().equals(v4_ans)){
+        boolean right5 = isRightAnswer(etxt5, v4_ans);
+        if(right5){
             etxt5.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram5",1);
             editor.commit();
             green5 = true;
         }
-        if(!etxt5.getText().toString().equals(v4_ans)){
+        else {
             etxt5.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram5",0);
             editor.commit();
             red5 = true;
         }
-        if(etxt7.getText().toString().equals(v5_ans)){
+        boolean right7 = isRightAnswer(etxt7, v5_ans);
+        if(right7){
             etxt7.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram7",1);
             editor.commit();
             green7 = true;
         }
-        if(!etxt7.getText().toString().equals(v5_ans)){
+        else {
             etxt7.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram7",0);
             editor.commit();
             red7 = true;
         }
-        if(etxt8.getText().toString().equals(v6_ans)){
+        boolean right8 = isRightAnswer(etxt8, v6_ans);
+        if(right8){
             etxt8.setBackgroundColor(Color.GREEN);
             editor.putInt("2004_Gram8",1);
             editor.commit();
             green8 = true;
         }
-        if(!etxt8.getText().toString().equals(v6_ans)){
+        else {
             etxt8.setBackgroundColor(Color.RED);
             editor.putInt("2004_Gram8",0);
             editor.commit();
@@ -371,6 +396,35 @@
 
 
     /**
+     * Judges one blank against its expected answer. Both sides are normalised first, so letter
+     * case, extra or trailing spaces, curly or straight apostrophes and the common contractions
+     * do not decide the mark. A missing expected answer never matches, as with equals(null).
+     */
+    private static boolean isRightAnswer(EditText field, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return normaliseAnswer(field.getText().toString())
+                .equals(normaliseAnswer(expected));
+    }
+
+    /**
+     * Unifies apostrophes, lower-cases the text, expands the CONTRACTIONS in order and squeezes
+     * runs of whitespace into single spaces. For example "  Didn't  GO " becomes "did not go".
+     */
+    private static String normaliseAnswer(String answer) {
+        String normalised = answer
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('`', '\'')
+                .toLowerCase(Locale.ROOT);
+        for (String[] contraction : CONTRACTIONS) {
+            normalised = normalised.replaceAll(contraction[0], contraction[1]);
+        }
+        return normalised.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Builds a fresh timer from the current mTimeLeftInMillis, so the same method serves both the
      * first start and a restart after restore.
      */
